Several failures on nav screens leave too little in the log, or nothing at all. When a nav event fails, the log shows only the unrendered template, not the URI that was actually parsed, the event type or the document. A bad theme colour is reported without the key or value at fault. A before-start screen destroyed without an activity never tells the loading screen and logs nothing. A back-stack hook that can never fire, because there is no fragment manager or the fragment has no tag, fails silently. Each of these should leave a log line that explains what went wrong. Behaviour should stay otherwise the same.

The base nav fragment does several things whose failures are either not logged at all or logged too thinly to act on. I want each of them to say what went wrong in terms of this screen's own data. I do not want to change what any of them does.

The most useful one is event execution. In executeEvents the target is a mustache template. It is rendered with the row's values, then parsed by PrireRoUri and run. When anything in that chain throws, the catch logs "Unable to execute nav event: " followed by event.getTarget(), which is the raw template. Take a target containing {{id}}, rendered with a row whose id is 42. If the parse of the rendered string fails, the log shows the {{id}} form, never the string that really failed. It also leaves out whether this was a Tap, Success or other event, and which document it belonged to. I will keep the rendered target in a local declared before the try, so the catch can print it. If rendering itself failed, the local is still null, and the message then says the target was not rendered. The message also gains the event type, and the document id when getNavDoc() is not null. The three-argument overload can be called with an event list of its own, so I cannot assume a document there. The exception stays attached, and the loop still goes on to the next event.

Next is the toolbar theme. themeOwnToolbar parses background_color and then font_color inside a single try. On IllegalArgumentException it warns "Invalid navigation bar colour in theme of <id>", without saying which of the two keys held the bad value or what the value was. Suppose the theme has background_color "#FF0000" and font_color "#GG0000". The background is applied, the font parse throws, and today's line points at neither key. I will record the key and value just before each parse, so the warning ends with font_color "#GG0000". I considered splitting the parses into two tries so a bad background no longer blocks the font colour. That would change behaviour, though, and the comment in the catch documents the current order. So the single try stays.

In onDestroy, a before-start screen sends BEFORE_START_EXECUTED only when it has an activity and the activity is not changing configurations. The configuration-change case is deliberate. But if getActivity() is null, the broadcast is silently skipped, and the loading screen probably waits for a step that already ended. I will add an else-if for exactly that case, isBeforeStart() with no activity, that logs a warning naming the screen and the broadcast. I will not try to send through mApp instead. That would be a real behaviour change, and it is not what this work is about. The rotation case stays unlogged because it is expected.

registerBackStackListener returns early either when the fragment manager is null or when a listener already exists. The second case is the intended idempotence. The first means onPoppedFromBackStack will never run for this screen, and SessionsNavFragment relies on that hook. I will split the condition so that the missing manager logs a warning before returning, while a repeated call stays quiet. The comment above it needs a small adjustment so it stays true.

Inside onBackStackChanged, the hook runs only when the top entry's name equals getTag(). If the fragment was added without a tag, no pop can ever match, and nothing tells anyone. When a pop is detected and getTag() is null, I will log that the hook was skipped for that reason. I only log on pops, not on every push, to keep it from being noisy. The matching condition itself is unchanged.

All new messages use PrireRoLog.w and PrireRoLog.e exactly as the file already calls them, so no new imports or logging APIs are needed. The screen is named through getUserFlowFragmentName(), which already falls back to the class name when there is no document. BEFORE_START_EXECUTED is a private constant, so putting it in a log string changes no protocol.

A test should pin down a few things. An event whose rendered target fails to parse should log both the template and the rendered string, and the following events should still run. A bad font_color should produce a warning that names font_color and its value, while a valid background is still applied. A before-start fragment destroyed with no activity should log once and send nothing. With a null fragment manager, registerBackStackListener should warn and register nothing. A second call with a listener already in place should be silent.

@@ -428,6 +428,11 @@
         if (isBeforeStart() && getActivity() != null && !getActivity().isChangingConfigurations()) {
             // A before-start screen is done once it is closed; the loading screen runs the next step.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BEFORE_START_EXECUTED));
+        } else if (isBeforeStart() && getActivity() == null) {
+            // Without an activity the broadcast is not sent, so the loading screen is never told
+            // that this step ended. Logged, because it would otherwise go unnoticed.
+            PrireRoLog.w(TAG, "Before-start screen " + getUserFlowFragmentName() + " destroyed without an activity; "
+                    + BEFORE_START_EXECUTED + " not sent");
         }
         super.onDestroy();
     }
@@ -560,17 +565,22 @@
             if (event.getType() != type) {
                 continue;
             }
+            // Declared outside the try, so a failure can be logged with the rendered URI. It stays
+            // null when rendering itself fails.
+            String target = null;
             try {
                 // The target is a mustache template. For example, a target containing {{id}},
                 // rendered with a row whose id is 42, gets 42 in that place.
-                String target = MustacheHelper.execute(event.getTarget(), rv);
+                target = MustacheHelper.execute(event.getTarget(), rv);
                 // The rendered URI is parsed into a function, which runs with this fragment and
                 // its activity.
                 PrireRoUri.parse(target).getFunction().execute(this, getActivity());
             } catch (Exception e) {
                 // Catching each event separately keeps one bad target, such as an unparsable URI
                 // or a failing function, from stopping the events after it.
-                PrireRoLog.e(TAG, "Unable to execute nav event: " + event.getTarget(), e);
+                PrireRoLog.e(TAG, "Unable to execute " + type + " nav event of "
+                        + (getNavDoc() != null ? "nav document " + getNavDoc().getId() : "no nav document") + ": "
+                        + event.getTarget() + (target != null ? " (rendered as " + target + ")" : " (not rendered)"), e);
             }
         }
     }
@@ -603,9 +613,14 @@
      */
     protected void registerBackStackListener() {
         final FragmentManager fragmentManager = getFragmentManager();
-        // Does nothing without a fragment manager or when a listener is already in place, so
-        // calling it again never adds a second listener.
-        if (fragmentManager == null || mBackStackListener != null) {
+        // Without a fragment manager it only logs a warning, since onPoppedFromBackStack would
+        // never run. When a listener is already in place it does nothing, so calling it again
+        // never adds a second listener.
+        if (fragmentManager == null) {
+            PrireRoLog.w(TAG, "No fragment manager for " + getUserFlowFragmentName() + "; back stack listener not registered");
+            return;
+        }
+        if (mBackStackListener != null) {
             return;
         }
         mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -622,6 +637,10 @@
                 // The screen is on top again when the name of the new top entry equals this
                 // fragment's tag. For example, with entries A, B and C and this tag set to B,
                 // popping C leaves a count of 2, and entry 1 is named B, so the hook runs.
+                if (popped && getTag() == null) {
+                    // Without a tag no entry can ever match, so the hook would be skipped silently.
+                    PrireRoLog.w(TAG, "Back stack popped but " + getUserFlowFragmentName() + " has no tag; onPoppedFromBackStack skipped");
+                }
                 if (popped && count > 0 && getTag() != null
                         && getTag().equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
                     onPoppedFromBackStack();
@@ -659,19 +678,25 @@
         JsonNode bar = mThemeHelper.getEventTheme().getNav(getNavDoc()).path("navigation_bar");
         String background = bar.path("background_color").asText();
         String fontColor = bar.path("font_color").asText();
+        // Set before each parse, so the warning names the key and value that failed.
+        String colourKey = "background_color";
+        String colourValue = background;
         try {
             if (!Strings.isNullOrEmpty(background)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example,
                 // "#FF0000" gives opaque red.
                 toolbar.setBackgroundColor(Color.parseColor(background));
             }
+            colourKey = "font_color";
+            colourValue = fontColor;
             if (!Strings.isNullOrEmpty(fontColor)) {
                 toolbar.setTitleTextColor(Color.parseColor(fontColor));
             }
         } catch (IllegalArgumentException e) {
             // A bad colour string throws IllegalArgumentException. A background colour that was
             // already applied stays, and only the warning is logged.
-            PrireRoLog.w(TAG, "Invalid navigation bar colour in theme of " + getNavDoc().getId());
+            PrireRoLog.w(TAG, "Invalid navigation bar colour in theme of " + getNavDoc().getId() + ": "
+                    + colourKey + " \"" + colourValue + "\"");
         }
     }
 }
